install() returns 0 whenever its wait ends without a result: after the 20 minute limit, on an interrupt, or on a stray wakeup. A caller cannot tell that 0 from one the service really reported. If the install service dies mid-install, the caller also sits out the full wait and still gets 0.

install() should return the service's code only when one was delivered. Timeout, interruption and service death should each return their own negative code, distinct from those install() already uses. Service death should end the wait promptly, and an interrupted caller should keep its interrupt status.

The weakness sits in how install() learns its outcome. It hands an InstallStatusCallback to the service and returns whatever getRetCode gives back. getRetCode returns retCode.get() on every path, and retCode is a fresh AtomicInteger, so it holds 0 until onInstallResult sets it. The comment on the field even says so: if the wait times out or is interrupted, the answer is 0.

That makes 0 ambiguous. The service is free to pass 0 to onInstallResult, and 0 is probably its success code, though that still has to be checked against the service. Whatever it means there, a caller that sees 0 today cannot know whether the service said it or nobody said anything. For an install, treating silence as an answer is the worst possible default.

There are three ways to reach that false 0. The first is the 20 minute limit running out. The second is an interrupt, where the catch block prints the trace and falls through to the return. The third is quieter: the wait is guarded by a plain if, so a spurious wakeup, which Object.wait explicitly permits, ends the wait early with resultReceived still false and again yields 0.

Service death is a related case that makes the timeout far more likely. Once the remote install call has returned, only onInstallResult notifies the waiter. If the service process dies after accepting the request, that call never comes, so the calling thread is held for the whole 20 minutes and then told 0. The platform can report the death of a remote binder, and nothing here asks for it.

Take a concrete case. The service accepts the request and its process dies a few seconds later. Under the present lines install() blocks for 1,200,000 milliseconds and returns 0. Under the new ones the death notice sets a flag and wakes the waiter, and install() returns -1000005 shortly afterwards. If instead the service stays alive but never reports, the present answer after the limit is 0 and the new one is -1000003.

A second case shows what has to stay put. Suppose onInstallResult arrives with -7, either during the wait or before getRetCode is entered. Today resultReceived is true, the wait is skipped or ends, and -7 comes back. The new loop tests the same flag first and returns the same -7. A genuine 0 from the service also still comes back as 0, and now it can be trusted.

The codes should follow the numbering already in install(), which uses -1000*1000 for a general failure and -1000*1000 - 2 for a missing proxy. I take -3, -4 and -5 below the same base for timeout, interruption and service death. I leave -1000*1000 - 1 alone, since its absence here suggests that it may mean something elsewhere. Whether any other part of the program already assigns the three new values is worth a quick search.

I considered simply starting retCode at a negative number. That would fix the false 0 in one line, but it would merge three different situations into one code, leave the early return on a stray wakeup, and do nothing for the dead service. Throwing an exception is also possible, but install() reports every failure through its int, so a new exception would surprise callers. The registry maps WposInstallManager to WposInstallManagerImpl, so callers probably work through the interface, and I keep its signature as it is.

For the death notice I let InstallStatusCallback itself be the recipient, because it already owns the monitor and the flags that the waiter reads. A separate recipient object would only forward to it. binderDied records the death in its own flag rather than writing into retCode, so the priority stays clear: if a result and a death notice both arrive before the waiter regains the lock, the delivered result wins, because it is the better information.

Registration needs some care. linkToDeath throws RemoteException if the process is already gone, and that lands in the existing catch and gives -1000*1000, which fits because nothing has been sent. unlinkToDeath can throw when the recipient was never registered on a live binder, so it belongs in a finally that is entered only after linking succeeds. Link and unlink must also use the same binder. onBinderReady can replace installService during a long wait, so I read the field once into a local and use that throughout.

The wait becomes a loop over both flags with a deadline. Each pass recomputes the time left, so repeated wakeups cannot stretch the limit beyond 20 minutes. I base the deadline on System.nanoTime rather than currentTimeMillis, because the wall clock can be set while an install is running, and a jump would cut the wait short or prolong it.

On interruption I restore the thread's interrupt status before returning. Today the exception is consumed, so code further up never learns that it was asked to stop. This is a visible change: a caller that blocks again straight after install() will now be interrupted there too, which is the usual contract. If the result has landed by the time the exception is caught, the result is still returned and the status stays set.

I also move from notify to notifyAll. getRetCode is public and overrides a method of the callback type, so more than one thread could be waiting on the same object, and a single notify would leave the others asleep until the deadline even though the result is in. With one waiter the two behave alike. The comments that promise 0 after a timeout, or describe the wait as ending only on a result or the limit, need to change along with the behaviour.

Tests should pin the outcomes at the callback level, where no real service is needed. A result delivered before getRetCode must come back unchanged, including 0. Calling binderDied before or during the wait must give -1000005 promptly, and a result followed by binderDied must give the result. Interrupting the waiting thread must give -1000004 with its interrupt status still set. A bare notifyAll on the callback object must not end the wait. The timeout itself is awkward to test at 20 minutes, so I would check that path by reading unless the limit becomes adjustable later.

@@ -1,7 +1,9 @@
 /*
  * Forwards install, getFeature and setFeature to a remote install service whose binder arrives
  * through onBinderReady. install is synchronous: it passes an InstallStatusCallback to the
- * service, then blocks in getRetCode until onInstallResult delivers a code or 20 minutes pass.
+ * service, then blocks in getRetCode until onInstallResult delivers a code, the service dies,
+ * the thread is interrupted or 20 minutes pass. Only a delivered code is returned as the
+ * service's own; each other ending has its own ERR_INSTALL code.
  * Each call first checks isAvailable.
  */
 package device.service;
@@ -23,6 +25,22 @@
 	
 	public WposInstallService installService;
 	public static final String SERVICE_NAME = "service_wposinstall";
+	/**
+	 * Returned by install when the service reports no result within the wait limit.
+	 */
+	public static final int ERR_INSTALL_TIMEOUT = -1000*1000 - 3;
+	/**
+	 * Returned by install when the calling thread is interrupted before a result arrives.
+	 */
+	public static final int ERR_INSTALL_INTERRUPTED = -1000*1000 - 4;
+	/**
+	 * Returned by install when the service dies before it reports a result.
+	 */
+	public static final int ERR_INSTALL_SERVICE_DIED = -1000*1000 - 5;
+	/**
+	 * The longest time that install waits for a result.
+	 */
+	private static final long INSTALL_WAIT_MILLIS = 20 * 60 * 1000;
 
 	@Override
 	public void onBinderReady(IBinder service) {
@@ -37,14 +55,24 @@
 	public int install(Context context, String featureName, String feature) {
 		String vCode = "";
 		if(isAvailable()) {
-			if(installService == null) {
+			// One proxy for the whole call: onBinderReady may replace the field during the wait.
+			WposInstallService service = installService;
+			if(service == null) {
 				return -1000*1000 - 2;
 			}
 			InstallStatusCallback installCb = new InstallStatusCallback();
+			IBinder binder = service.asBinder();
 			try {
-				installService.install(featureName, feature, vCode, installCb);
-				// Blocks the calling thread, for up to 20 minutes, until the result arrives.
-				return installCb.getRetCode();
+				// Throws if the service is already dead, before anything is sent to it.
+				binder.linkToDeath(installCb, 0);
+				try {
+					service.install(featureName, feature, vCode, installCb);
+					// Blocks the calling thread, for up to 20 minutes, until the result arrives
+					// or the service dies.
+					return installCb.getRetCode();
+				} finally {
+					binder.unlinkToDeath(installCb, 0);
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -77,12 +105,17 @@
 
 	}
 	
-	public class InstallStatusCallback extends InstallCallback.InstallCallbackStub {
+	/**
+	 * Receives the result of one install, and the notice that the service died during it.
+	 */
+	public class InstallStatusCallback extends InstallCallback.InstallCallbackStub
+			implements IBinder.DeathRecipient {
 
 		public static final String TAG = "AppInstall";
 		
 		/**
-		 * Starts at 0, so if the wait times out or is interrupted, getRetCode returns 0.
+		 * Starts at 0, which means nothing until resultReceived is set. getRetCode reads it
+		 * only after that.
 		 */
 		public AtomicInteger retCode = new AtomicInteger();
 		/**
@@ -91,9 +124,14 @@
 		public AtomicLong lastUpdateTime = new AtomicLong();
 		/**
 		 * Guarded by this object's monitor. It lets getRetCode skip the wait when the result
-		 * arrived before it was called.
+		 * arrived before it was called, and tells a delivered code from a wait that just ended.
 		 */
 		private boolean resultReceived = false;
+		/**
+		 * Guarded by this object's monitor. Set when the service dies; a delivered result
+		 * still takes precedence.
+		 */
+		private boolean serviceDied = false;
 
         @Override
 		public IBinder asBinder() {
@@ -109,25 +147,51 @@
 		@Override
 		public void onInstallResult(String packageName, int retCode, String vCode, String msg) throws RemoteException {
 			Log.i(TAG, String.format("%s ret(%d)", packageName, retCode));
-			// Sets the code and the flag under the same lock that getRetCode waits on, then notify
-			// wakes that waiter.
+			// Sets the code and the flag under the same lock that getRetCode waits on, then
+			// notifyAll wakes every waiter.
 			synchronized (this) {
 				this.retCode.set(retCode);
 				resultReceived = true;
-				notify();
-			}
-		}
-		
+				notifyAll();
+			}
+		}
+		
+		@Override
+		public void binderDied() {
+			Log.w(TAG, "install service died");
+			synchronized (this) {
+				serviceDied = true;
+				notifyAll();
+			}
+		}
+
 		@Override
 		public int getRetCode() throws RemoteException {
+			// nanoTime, because the wall clock may be set while the install runs.
+			long deadline = System.nanoTime() + INSTALL_WAIT_MILLIS * 1000000L;
+			boolean interrupted = false;
 			synchronized (this) {
 				try {
 					// 最多等待20分钟
-					if (!resultReceived) wait(20 * 60 * 1000);
+					while (!resultReceived && !serviceDied) {
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0) break;
+						wait(remaining);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
-				return retCode.get();
+					// Keeps the interrupt status for the caller.
+					Thread.currentThread().interrupt();
+					interrupted = true;
+				}
+				// A delivered result wins over every other way the wait can end.
+				if (resultReceived) {
+					return retCode.get();
+				}
+				if (serviceDied) {
+					return ERR_INSTALL_SERVICE_DIED;
+				}
+				return interrupted ? ERR_INSTALL_INTERRUPTED : ERR_INSTALL_TIMEOUT;
 			}
 		}
 	}
